The lock screen signs the user out in two places: after the fifth wrong pattern, and when the forget-password dialog is confirmed. Each path carries its own copy of the steps, and they have already drifted apart. The dialog path opens Login before clearing anything, yet its comment claims the order matches. Both paths crash if MainActivity is no longer alive. A second trigger, or a pattern drawn while leaving, can run the sign-out again. The confirmed dialog is never dismissed before the screen finishes. Sign-out should be one consistent, run-once path.

Today the screen has two ways to sign the user out. In the pattern listener, once `mFailedPatternAttemptsSinceLastTimeout` reaches five, it shows the "您忘记密码了重新登录" toast and calls `headPswError()`. In the forget-password dialog, the positive button's listener inlines the same work itself. `headPswError()` runs in this order: `SharedPreferencesUtils.clearSp`, `clearLock`, start Login, `MainActivity.instance.initCardForIndex(0)`, `setCurUser(null)`, `finish()`. The dialog listener starts Login first and only then clears preferences and the lock. The comment above it says it takes "the same sign-out steps as headPswError, in the same order". That is already false, and it shows how easily two copies drift.

The first problem is duplication. The sign-out is a single concept in this file's job: wipe the stored state, drop the user, hand over to Login. It should live in one place. Then the fifth failure and the confirmed dialog cannot disagree about what signing out means. I will turn `headPswError()` into a single `signOut()` method and point both triggers at it. `headPswError` is private, so nothing outside the file depends on the name. The test only opens the activity, and MainActivity only starts it by class, so neither notices.

For the order I keep the one `headPswError()` uses today, which clears data before starting Login. `startActivity` does not run Login's creation synchronously, so in practice Login already sees cleared preferences on either path. Still, clearing first is the order that reads correctly and cannot go wrong if that ever changes. The only visible difference is on the dialog path, where Login is now requested after the wipe rather than before.

The second problem is `MainActivity.instance.initCardForIndex(0)`. The current comment even states that the instance must already be set. MainActivity is what starts this screen, so in the usual flow the instance is probably there. But the system can destroy a background activity while the lock screen stays on top. When the static is null, the dereference throws halfway through sign-out. By then preferences and the lock pattern are already cleared and Login has been started, but the user is not dropped and the screen does not finish. That is the worst possible state to crash in. With no MainActivity there is simply no card to reset, so skipping that single step when the instance is null is correct. The rest of the sign-out still completes.

The third problem is re-entry. `finish()` does not tear the activity down immediately, and the pattern view stays enabled after the fifth failure. A quick follow-up pattern could reach `onPatternDetected` again. The counter would go to six, which is still at least five, so the sign-out would run a second time and start a second Login. The forget link can likewise be tapped while a sign-out is underway. I will add a `mSigningOut` flag that `signOut()` sets on entry and returns on if already set. `onPatternDetected` ignores patterns while it is set, and `onClick` stops opening the forget dialog once it is set.

Inside `signOut()` I also disable the pattern view with `setEnabled(false)`. The lockout runnable already relies on that call to block drawing, so it is the view's own way to refuse input. I also remove any pending `mClearPatternRunnable`. A wrong attempt of four or more cells below the limit posts that runnable with a 2000 ms delay. If the user then confirms the forget dialog within those two seconds, the clear would otherwise fire on a view whose screen is finishing.

Why a flag and not just relying on the disabled view? The view's disabled state probably blocks touches, but it says nothing about the forget button, and the flag covers both entry points with one check. Why not keep `headPswError()` as a wrapper that calls `signOut()`? Because it would be one more name for the same thing, and the only remaining caller is the failure branch.

The dialog needs attention too. Neither listener touches the `DialogInterface` it receives. On confirm, the activity then finishes while the dialog may still be attached, which leaks its window. I will call `dialog.dismiss()` in both listeners before anything else. Dismissing through the interface is standard and harmless if the custom dialog already closes itself on a button press, because dismissing twice does nothing. For cancel, this makes explicit what the old comment promised: the dialog goes away and the lock screen stays as it was. That comment described the listener as empty, so it has to be rewritten.

`onDestroy` currently only cancels `mCountdownTimer`. A wrong pattern posts the clear runnable on the view. If the screen is destroyed within the two seconds, for example by the system, that runnable is still queued against a dead screen. I will remove it there as well, guarding on `mLockPatternView` being assigned, since `init()` is what sets it.

Here are two concrete cases. First, a user draws a fifth wrong pattern of four cells after four earlier wrong four-cell attempts. The counter becomes 5 and `retry` is 0, so the header reads "密码错误，还可以再输入0次" and the 30-second toast appears, then is replaced by the sign-out toast. Today `headPswError()` runs. With the change, `signOut()` runs the same steps in the same order. In addition, the view is disabled and a sixth pattern drawn before the screen goes away is ignored, instead of starting Login again.

Second, a user confirms "重新登录" in the dialog while MainActivity has been reclaimed. Today Login is started, preferences and the lock are cleared, and then the null `MainActivity.instance` throws. The user is never dropped and the lock screen never finishes. With the change the dialog is dismissed and `signOut()` clears everything. It starts Login, skips the card reset, sets the current user to null and finishes.

The texts, the five-attempt limit, the four-cell minimum and the toasts all stay exactly as they are. The header comment of the file still describes the outcome correctly: five failures or a confirmed dialog clear preferences and the stored pattern, drop the user and open Login. The comment inside the sign-out method is rewritten to describe the guarded reset and the shared use. The comment about the fifth failure signing out instead of scheduling the clear remains true.

A test should pin down several things. Five wrong four-cell patterns lead to a Login start and a null current user. A further pattern after that starts no second Login. Confirming the dialog leads to the same end state, and cancelling leaves the current user and stored pattern untouched. With `MainActivity.instance` null, either trigger still finishes the screen and drops the user without throwing.

@@ -64,6 +64,12 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once a sign-out starts, so a second trigger (the fifth failure or the forget dialog) and
+     * any pattern drawn meanwhile are ignored instead of running the sign-out again.
+     */
+    private boolean mSigningOut = false;
+
 
     /**
      * Wipes the drawn pattern. It is posted 2 s after a wrong attempt and cancelled when a new
@@ -94,7 +100,8 @@
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
-            if (pattern == null)
+            // Nothing is checked any more once the screen is signing the user out.
+            if (pattern == null || mSigningOut)
                 return;
 
             // A correct pattern shows the correct mode, opens MainActivity and finishes this
@@ -136,7 +143,7 @@
                 // scheduling the pattern clear.
                 if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
                     showToast("您忘记密码了重新登录");
-                    headPswError();
+                    signOut();
                 } else {
                     mLockPatternView.postDelayed(mClearPatternRunnable,
                             2000L);
@@ -251,19 +258,37 @@
         // Stops the countdown so no more ticks reach the views of a destroyed screen.
         if (mCountdownTimer != null)
             mCountdownTimer.cancel();
-    }
-
-    /**
-     * 密码错误...
-     */
-    private void headPswError() {
-        // Signs out: clears preferences and the stored pattern, opens Login, resets MainActivity
-        // to its first card and drops the current user. MainActivity.instance must already be set.
+        // A wrong attempt may still have a pattern clear queued on the view.
+        if (mLockPatternView != null)
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+    }
+
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // The single sign-out path, used by the fifth wrong pattern and by the forget-password
+        // dialog alike, so the two cannot drift apart. It runs at most once per screen.
+        if (mSigningOut)
+            return;
+        mSigningOut = true;
+
+        // No pending clear and no further drawing while the screen is on its way out.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.setEnabled(false);
+
+        // Clears preferences and the stored pattern, opens Login, resets MainActivity to its
+        // first card when it is still alive and drops the current user.
+        //清除sharedPreference
         SharedPreferencesUtils.clearSp(this);
+        //清除手势密码
         App.getInstance().getLockPatternUtils().clearLock();
         Intent intent = new Intent(App.getInstance(), Login.class);
         startActivity(intent);
-        MainActivity.instance.initCardForIndex(0);
+        // MainActivity may already have been destroyed while this screen stayed on top; there is
+        // then no card to reset, but the rest of the sign-out must still complete.
+        if (MainActivity.instance != null)
+            MainActivity.instance.initCardForIndex(0);
         App.getInstance().setCurUser(null);
         finish();
     }
@@ -274,7 +299,9 @@
         switch (v.getId()) {
 
             case R.id.gesturepwd_unlock_forget:
-                forgetPWD();
+                // Once a sign-out has started there is nothing left to confirm.
+                if (!mSigningOut)
+                    forgetPWD();
                 break;
         }
     }
@@ -283,7 +310,9 @@
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
-        // The cancel button's listener is empty, so cancelling keeps the lock screen as it was.
+        // Both buttons close the dialog first. Cancelling then leaves the lock screen as it was;
+        // confirming runs the same sign-out as the fifth wrong pattern, and the dialog is gone
+        // before the screen finishes.
         builder.setMessage("忘记密码需要重新登录")
                 .setNegativeButton("取消",
                         new android.content.DialogInterface.OnClickListener() {
@@ -291,6 +320,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                dialog.dismiss();
                             }
                         })
                 .setPositiveButton("重新登录",
@@ -299,21 +329,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-
-                                // Confirming takes the same sign-out steps as headPswError, in the
-                                // same order.
-                                Intent intent = new Intent(
-                                        UnlockGesturePasswordActivity.this,
-                                        Login.class);
-                                UnlockGesturePasswordActivity.this.startActivity(intent);
-
-                                //清除sharedPreference
-                                SharedPreferencesUtils.clearSp(UnlockGesturePasswordActivity.this);
-                                //清除手势密码
-                                App.getInstance().getLockPatternUtils().clearLock();
-                                MainActivity.instance.initCardForIndex(0);
-                                App.getInstance().setCurUser(null);
-                                finish();
+                                dialog.dismiss();
+                                signOut();
                             }
                         });
         CustomDialog dialog = builder.create();
